Number columns in the medical production rows are only accepted when the result set hands them over in one exact Java type. If a whole-number column arrives as a Long, or an amount arrives as an Integer, the row fails with a ClassCastException even though the value would fit perfectly well, and the message does not say which column caused it. Please accept Integer, Long and BigDecimal for every number column in all row shapes, provided nothing is lost. A value that cannot be held exactly, or is not a number, must still raise ClassCastException, now naming the column.

Every number column is read today by calling getObject and casting the result straight to Integer or BigDecimal. The cast checks the Java class of the object and nothing else, so it treats a Long holding 42 as just as wrong as a String. What matters to the data object is the value, and the present code never looks at it.

In assembleSaidaProgress this affects 24 columns: fifteen are cast to Integer, among them nr-documento, nr-lote and cdn-seq, and nine to BigDecimal, such as vl-servico and nr-protocolo. One mismatch in any of them loses the whole row, because the exception leaves the method before the object is returned. The filter input has the same pattern in four columns, and the transaction row has it in cd-transacao.

The mismatch is easy to reach from the database side. Progress has a 32-bit integer, a 64-bit integer and a decimal type, and these probably arrive as Integer, Long and BigDecimal respectively. Widening a document number on the Progress side, or declaring a quantity as a whole number, would then change the class of the object while most of the values stay perfectly representable.

The second weakness is the message. A failed cast names the two classes involved but not the column, and in a method where so many reads share the same target type that narrows things down very little. The stack trace has a line number, but that only helps someone with the matching source open. Since I am deciding what counts as acceptable anyway, the failure can state the column name.

I want two small private readers, one returning BigDecimal and one returning Integer, and every number column going through one of them. The decimal reader does the type check. The integer reader builds on it and adds only the question of whether the value fits. That keeps the list of accepted types in a single place, so the two kinds of column cannot drift apart.

The obvious shortcut is to cast to Number and call intValue. I reject it because it loses data silently: a Long of 3000000000 would become -1294967296, and a BigDecimal of 12.50 would become 12. A wrong document number in a production report is worse than a failed row. BigDecimal offers intValueExact, which refuses both cases, so going through BigDecimal gives me the check without hand-written bounds.

Changing the data objects to hold Long would be the other route for wide document numbers. That would alter the types that other code reads from them, and it would do nothing for amounts that arrive as whole numbers. The setters keep receiving Integer and BigDecimal exactly as they do now, and MedicalProductionProgress, which calls the output, message and transaction methods, needs no change at all.

Take nr-documento arriving as a Long with the value 42. Under the present lines the cast to Integer throws ClassCastException and no output object comes back. Under the new lines the decimal reader turns it into the BigDecimal 42, intValueExact gives 42, and the setter receives that Integer. If the same column holds the Long 3000000000, both versions throw ClassCastException, but the new message says that column nr-documento holds a number that does not fit an Integer.

For an amount, take vl-servico arriving as the Integer 150. Today the cast to BigDecimal fails; afterwards the setter receives a BigDecimal of 150 with scale 0. When the column arrives as the BigDecimal 150.00, which already works, the reader hands back the very same object. The scale therefore stays at two, and anything that prints the amount or compares it with equals sees no difference.

SQL NULL needs care, because a null Integer is a legitimate value here. The decimal reader returns null for null, and the integer reader checks for that before asking for an exact int, so the setter still gets null as it does today. The comment on the filter method credits the cast alone with passing null through, so I have to widen it to cover the readers as well.

Whole values stored as decimals deserve a decision too. A BigDecimal of 12.00 in an Integer column is accepted as 12, since nothing is lost, while 12.50 is refused. I leave Float and Double out of the accepted types: they are approximate, they are refused today, and nothing in these columns suggests they are expected. They fall into the same named failure as a String or a Date.

I keep ClassCastException for every refusal, including the value that is too large or has a fraction. A Long or BigDecimal in an Integer column raises exactly that today, so a caller that already handles it continues to work; letting the ArithmeticException escape would introduce a new type for the same situation. The message gives the column and, for a non-number, the class it holds, but not the value, because a misrouted column in this kind of row could contain personal data. A SQLException from getObject passes through the readers untouched, so a missing column fails as before.

The columns read as String, Date, Boolean and byte[] stay with their plain casts. There is no comparable lossless conversion to offer for them, and turning a number into text would raise formatting questions of its own. The guarded read of nr-fatura also casts to String and swallows its own failures, so it is outside this work. The class comment does have to change, since it says that every value is cast and that any difference in type raises an exception, and neither holds any more for numbers.

A test should stub the result set and pin the boundaries on one Integer column and one BigDecimal column. For nr-documento I would check an Integer, a Long at 2147483647, a Long at 2147483648, the decimals 12.00 and 12.50, null, and a String whose failure message contains the column name. For vl-servico I would check an Integer, a Long, null, and a BigDecimal whose scale survives. It is also worth feeding Long values through cd-transacao and the filter's cd-prestador, because a column left on the old cast would only show itself when its type changes.

@@ -1,10 +1,12 @@
 /*
  * Copies the current row of a Progress Open4GL result set into plain data objects, with one method
  * per row shape: filter input, output rows, messages and transaction descriptions. Each method
- * creates a new object, reads columns by their hyphenated names with getObject and casts each
- * value to the setter's type. The caller must already have moved the cursor onto a row. The
- * methods share no state and can be called in any order. A column whose Java type differs from the
- * cast raises ClassCastException, and a missing column raises SQLException, except for nr-fatura.
+ * creates a new object and reads columns by their hyphenated names with getObject. Number columns
+ * accept Integer, Long or BigDecimal as long as the value fits the setter's type exactly; every
+ * other value is cast to the setter's type. The caller must already have moved the cursor onto a
+ * row. The methods share no state and can be called in any order. A number that does not fit, or a
+ * column of another Java type, raises ClassCastException, and a missing column raises SQLException,
+ * except for nr-fatura.
  */
 package com.welmeren.saude.business.progress.assemblers;
 
@@ -23,17 +25,17 @@
 
 	/**
 	 * Builds the filter input from one row. A SQL NULL comes back from getObject as null, and the
-	 * cast passes it on unchanged to the setter.
+	 * cast or the number reader passes it on unchanged to the setter.
 	 */
 	public Rtapi059EntradaProgressData assembleEntradaProgress(ProResultSet result) throws SQLException{
 		
 		Rtapi059EntradaProgressData data = new Rtapi059EntradaProgressData();
 		data.setin_funcao((String) result.getObject("in-funcao"));
-		data.setcd_unidade_prestador((Integer) result.getObject("cd-unidade-prestador"));
-
-		data.setcd_prestador((Integer) result.getObject("cd-prestador"));
-
-		data.setcd_clinica((Integer) result.getObject("cd-clinica"));
+		data.setcd_unidade_prestador(readInteger(result, "cd-unidade-prestador"));
+
+		data.setcd_prestador(readInteger(result, "cd-prestador"));
+
+		data.setcd_clinica(readInteger(result, "cd-clinica"));
 
 		// Both ends of the production period are cast to java.sql.Date, so the value returned for
 		// these columns must be that type or a subclass of it.
@@ -47,7 +49,7 @@
 
 		// The protocol number is read as BigDecimal rather than Integer, here and in
 		// assembleSaidaProgress.
-		data.setnr_protocolo((BigDecimal) result.getObject("nr-protocolo"));
+		data.setnr_protocolo(readDecimal(result, "nr-protocolo"));
 
 		return data;
 	}
@@ -63,13 +65,13 @@
 
 		data.sethr_realizacao((String) result.getObject("hr-realizacao"));
 
-		data.setcd_transac((Integer) result.getObject("cd-transac"));
+		data.setcd_transac(readInteger(result, "cd-transac"));
 
 		data.setcd_serie_doc((String) result.getObject("cd-serie-doc"));
 
-		data.setnr_documento((Integer) result.getObject("nr-documento"));
-
-		data.setnr_doc_sistema((Integer) result.getObject("nr-doc-sistema"));
+		data.setnr_documento(readInteger(result, "nr-documento"));
+
+		data.setnr_doc_sistema(readInteger(result, "nr-doc-sistema"));
 
 		data.setnm_beneficiario((String) result.getObject("nm-beneficiario"));
 
@@ -81,13 +83,13 @@
 
 		data.setds_servico((String) result.getObject("ds-servico"));
 
-		data.setqt_servico((BigDecimal) result.getObject("qt-servico"));
-
-		data.setvl_participacao((BigDecimal) result.getObject("vl-participacao"));
-
-		data.setvl_servico((BigDecimal) result.getObject("vl-servico"));
-
-		data.setcd_clinica((Integer) result.getObject("cd-clinica"));
+		data.setqt_servico(readDecimal(result, "qt-servico"));
+
+		data.setvl_participacao(readDecimal(result, "vl-participacao"));
+
+		data.setvl_servico(readDecimal(result, "vl-servico"));
+
+		data.setcd_clinica(readInteger(result, "cd-clinica"));
 
 		data.settp_percentual((String) result.getObject("tp-percentual"));
 
@@ -95,15 +97,15 @@
 
 		data.setlg_mov_cancel((Boolean) result.getObject("lg-mov-cancel"));
 
-		data.setqt_moeda((BigDecimal) result.getObject("qt-moeda"));
-
-		data.setvl_moeda((BigDecimal) result.getObject("vl-moeda"));
-
-		data.setcd_forma_pagto((Integer) result.getObject("cd-forma-pagto"));
-
-		data.setcd_unidade_carteira((Integer) result.getObject("cd-unidade-carteira"));
-
-		data.setaa_fatura((Integer) result.getObject("aa-fatura"));
+		data.setqt_moeda(readDecimal(result, "qt-moeda"));
+
+		data.setvl_moeda(readDecimal(result, "vl-moeda"));
+
+		data.setcd_forma_pagto(readInteger(result, "cd-forma-pagto"));
+
+		data.setcd_unidade_carteira(readInteger(result, "cd-unidade-carteira"));
+
+		data.setaa_fatura(readInteger(result, "aa-fatura"));
 
 		// This is the only guarded column. Any exception while reading or casting nr-fatura is
 		// swallowed, so that field keeps its initial value, while every other column still passes
@@ -114,23 +116,23 @@
 			// failures reading nr-fatura are ignored
 		}
 
-		data.setnr_lote((Integer) result.getObject("nr-lote"));
+		data.setnr_lote(readInteger(result, "nr-lote"));
 
 		data.setdt_envio_lote((Date) result.getObject("dt-envio-lote"));
 
-		data.setin_tp_tabela((Integer) result.getObject("in-tp-tabela"));
-
-		data.setin_nivel_prestador((Integer) result.getObject("in-nivel-prestador"));
-
-		data.setvl_glosa((BigDecimal) result.getObject("vl-glosa"));
-
-		data.setcd_glosa((Integer) result.getObject("cd-glosa"));
-
-		data.setnr_protocolo((BigDecimal) result.getObject("nr-protocolo"));
-
-		data.setaa_guia_atendimento((Integer) result.getObject("aa-guia-atendimento"));
-
-		data.setnr_guia_atendimento((Integer) result.getObject("nr-guia-atendimento"));
+		data.setin_tp_tabela(readInteger(result, "in-tp-tabela"));
+
+		data.setin_nivel_prestador(readInteger(result, "in-nivel-prestador"));
+
+		data.setvl_glosa(readDecimal(result, "vl-glosa"));
+
+		data.setcd_glosa(readInteger(result, "cd-glosa"));
+
+		data.setnr_protocolo(readDecimal(result, "nr-protocolo"));
+
+		data.setaa_guia_atendimento(readInteger(result, "aa-guia-atendimento"));
+
+		data.setnr_guia_atendimento(readInteger(result, "nr-guia-atendimento"));
 
 		// These two columns must come back as byte[] for the cast to succeed.
 		data.setr_usuario((byte[]) result.getObject("r-usuario"));
@@ -141,20 +143,20 @@
 		
 		data.setin_liberado_contas((String)result.getObject("in-liberado-contas"));
 		
-		data.settp_saida((Integer) result.getObject("tp-saida"));
+		data.settp_saida(readInteger(result, "tp-saida"));
 		
 		data.setds_tipo_plano((String) result.getObject("ds-tipo-plano"));
 		
 		data.setlg_reserva_guia((Boolean) result.getObject("lg-reserva-guia"));
 		
-		data.setcdn_seq((Integer) result.getObject("cdn-seq"));
+		data.setcdn_seq(readInteger(result, "cdn-seq"));
 		
 		// The column read here is nome-social, stored through the ds_nome_social setter.
 		data.setds_nome_social((String) result.getObject("nome-social"));
 		
-		data.setVl_performance_1((BigDecimal) result.getObject("vl-performance-1"));
-		
-		data.setVl_performance_2((BigDecimal) result.getObject("vl-performance-2"));
+		data.setVl_performance_1(readDecimal(result, "vl-performance-1"));
+		
+		data.setVl_performance_2(readDecimal(result, "vl-performance-2"));
 
 		return data;
 	}
@@ -181,11 +183,43 @@
 	public TranreviProgressData assembleTranreviProgress(ProResultSet result) throws SQLException{
 		TranreviProgressData data = new TranreviProgressData();
 		
-		data.setcd_transacao((Integer) result.getObject("cd-transacao"));
+		data.setcd_transacao(readInteger(result, "cd-transacao"));
 
 		data.setds_transacao((String) result.getObject("ds-transacao"));
 		
 		return data;
 	}
 
+	/**
+	 * Reads a number column that may come back as Integer, Long or BigDecimal. A SQL NULL stays
+	 * null, and a BigDecimal is returned as it came, with its scale.
+	 */
+	private static BigDecimal readDecimal(ProResultSet result, String column) throws SQLException{
+		Object value = result.getObject(column);
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		throw new ClassCastException("Column " + column + " holds a " + value.getClass().getName()
+				+ ", not a supported number");
+	}
+
+	/**
+	 * Reads a number column as Integer. A value with a fraction or outside the int range is
+	 * refused rather than cut down, with the same exception type as a column of the wrong type.
+	 */
+	private static Integer readInteger(ProResultSet result, String column) throws SQLException{
+		BigDecimal number = readDecimal(result, column);
+		if (number == null) {
+			return null;
+		}
+		try{
+			return number.intValueExact();
+		}catch(ArithmeticException e) {
+			throw new ClassCastException("Column " + column + " holds a number that does not fit an Integer");
+		}
+	}
+
 }
